The C2C tab forgets which coin the user picked. Whenever the coin list is loaded again, for example when the tab's view is rebuilt or the system restores the screen after the process was killed, the selection jumps back to the default coin. The title and both trade lists then show a coin the user did not choose. The tab should remember the user's last chosen coin and select it again when the refreshed list still contains it. It should fall back to the default coin only when there is no earlier choice or that coin is no longer offered.

Right now the selection is held only in the mCheckedCoin field. bindCheckedCoin sets it when a coin comes back from the dialog through onItemClick, or when bindCoinList finds the default coin. bindCoinList runs every time the coin-list presenter answers, and initData asks for the list each time the fragment sets up its data. bindCoinList never looks at the current selection. It loops over the list and calls bindCheckedCoin for every coin whose name equals Constant.PTB_NAME. The user's choice survives only until the next list arrives, and only when the list happens to lack the default coin.

So the cause is that the list handler always prefers the default coin. Persistence is a second gap. Nothing is written in onSaveInstanceState, so a restored fragment starts with empty fields and cannot know what was picked before. Keeping the Coin object itself across state saving would need Coin to be Parcelable or Serializable, and I would rather not depend on that. The coin's name is already the key this fragment matches on, since the default is found by comparing getCoinname() with Constant.PTB_NAME. A plain String in the Bundle is enough, and it changes nothing stored on any server.

My plan is to keep a remembered coin name next to mCheckedCoin and update it in bindCheckedCoin, the single path that every selection already goes through. A non-null coin stores its name. A null coin clears the name, so the next list falls back to the default, exactly as a user who cleared the selection would expect. In onSaveInstanceState I put the name under a private key. In onCreate I read it back when a saved state exists. onCreate suits this better than initView because the name must be back before initData triggers the fetch, and onCreate runs before any view exists.

bindCoinList then gets a preference order. First it looks for a coin whose name equals the remembered name. If it finds one it binds that coin and returns. Otherwise it runs the existing PTB_NAME loop unchanged, so the default and its "last match wins" rule stay as they are today. A small private helper, findCoinByName, does the search. It returns null for an empty or null name, using TextUtils.isEmpty, which needs an android.text import. It compares with coinName.equals(coin.getCoinname()), so a coin with a null name is skipped rather than throwing, and it also skips null entries. For several coins sharing the remembered name, the helper keeps the last match. That mirrors the default loop, so a remembered PTB_NAME lands on the same coin the old code would have picked.

I also considered simply skipping the default loop whenever mCheckedCoin is already non-null. That would survive view recreation within the same fragment instance, because fields outlive onDestroyView. It does nothing after process death, though. It would also keep a stale Coin object from the old list, while the child lists probably want the instance from the fresh list. Matching by name against the new data avoids both problems.

Another option was to rebind mCheckedCoin right away in initView so the title shows it before the network answers. The child fragments are only just created by setupTabLayout at that point, and their bindCheckedCoin may touch views that do not exist yet. I leave that alone. The title stays empty until the list arrives, as it does now.

Take a list of BTC, PTB and ETH, with the user having picked ETH from the dialog. Under the present lines, rebuilding the view refetches the list, the loop matches PTB, and the title and both lists switch to PTB. Under the new lines the remembered name is "ETH". findCoinByName returns the ETH entry, bindCheckedCoin(ETH) runs, and the method returns before the default loop. The title stays ETH.

Now suppose ETH disappears and the refreshed list is BTC and PTB. The helper returns null, the default loop runs, and PTB is selected. That is the same as today, and bindCheckedCoin now stores "PTB" as the remembered name. If the list holds neither ETH nor PTB, nothing is bound and the current selection stays, which is what the existing comment already promises for the default. I am rewriting that comment so it describes the remembered coin first, then the default.

Edge cases: a null or empty list still changes nothing beyond the dialog's list, because the new lookup sits inside the existing non-empty check. Before any pick and with no saved state, the remembered name is null, the helper returns null at once, and behaviour matches today exactly. The remembered name also follows automatic selections. After the first load picks PTB, the name becomes "PTB", and restoring it selects the same coin the default rule would have chosen. The javadoc on mCheckedCoin needs a line saying its name is remembered, so the field comment stays true.

No caller needs to change. HomeActivity still builds the fragment through newInstance, and the generated binding still calls onViewClicked. The new onCreate and onSaveInstanceState call through to super first, so whatever BaseFragment does there is kept. The key is private to this class and cannot clash with anything stored by the base class, assuming that class uses its own keys, which is probably the case.

A test, perhaps next to the existing C2C job tests, should pin three things. First, after onItemClick with a non-default coin and a second bindCoinList with the same list, the title still shows that coin. Second, when the remembered coin is absent from a new list, the default coin is chosen. Third, saving the instance state and creating a fresh fragment from that Bundle, then feeding the list, selects the remembered coin rather than PTB_NAME.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,20 @@
      */
     EasyPopup mActionMenu;
     /**
+     * Key under which the name of the selected coin is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_COIN_NAME = "checked_coin_name";
+
+    /**
      * Selected coin, which may be null; bindCheckedCoin keeps the title and both child lists in
-     * step with it.
+     * step with it, and remembers its name in mCheckedCoinName.
      */
     Coin mCheckedCoin;
+    /**
+     * Name of the last selected coin, or null when nothing is selected. It outlives the view and
+     * is saved with the instance state, so bindCoinList can select the same coin again.
+     */
+    String mCheckedCoinName;
     CoinListContract.Presenter mCoinListPresenter;
     CoinListDialog mCoinListDialog;
     C2CPayAccountContract.Presenter mPayAccountPresenter;
@@ -87,6 +98,15 @@
         C2CFragment fragment = new C2CFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData fetches the coin list, so the list can reselect this coin.
+        if (savedInstanceState != null) {
+            mCheckedCoinName = savedInstanceState.getString(KEY_CHECKED_COIN_NAME);
+        }
     }
 
     @Override
@@ -251,8 +271,10 @@
     private void bindCheckedCoin(Coin selectedCoin) {
         mCheckedCoin = selectedCoin;
         if (mCheckedCoin != null) {
+            mCheckedCoinName = mCheckedCoin.getCoinname();
             titleTextView.setText(mCheckedCoin.getCoinname());
         } else {
+            mCheckedCoinName = null;
             titleTextView.setText("");
         }
         if (mSellListFragment != null) {
@@ -271,15 +293,38 @@
         initCoinListDialog();
         mCoinListDialog.setCoinList(data);
         // Beyond the dialog's list, a null or empty list changes nothing. The coin named
-        // Constant.PTB_NAME is selected, and if several match, the last one wins. If none match,
-        // the current selection stays.
+        // mCheckedCoinName, the user's last choice, is selected again when the list still holds
+        // it. Otherwise the coin named Constant.PTB_NAME is selected, and if several match, the
+        // last one wins. If neither is found, the current selection stays.
         if (data != null && !data.isEmpty()) {
+            Coin rememberedCoin = findCoinByName(data, mCheckedCoinName);
+            if (rememberedCoin != null) {
+                bindCheckedCoin(rememberedCoin);
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getCoinname().equals(Constant.PTB_NAME)) {
                     bindCheckedCoin(data.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last coin in data named coinName, or null when coinName is empty or no coin
+     * matches. Entries that are null or have no name are skipped.
+     */
+    private Coin findCoinByName(List<Coin> data, String coinName) {
+        if (TextUtils.isEmpty(coinName)) {
+            return null;
+        }
+        Coin found = null;
+        for (Coin coin : data) {
+            if (coin != null && coinName.equals(coin.getCoinname())) {
+                found = coin;
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.title_text_view, R.id.more_button})
@@ -321,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, so a restored fragment can pick the coin out of the fresh list.
+        outState.putString(KEY_CHECKED_COIN_NAME, mCheckedCoinName);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenters drop this view before the fragment's own teardown, and the bound fields
         // are cleared last.
